Validation on the limits tab of the disk safe bulk edit lets bad input through or reports it poorly. With the recovery point limit checked, an empty or non-positive value is never rejected, so an empty box reaches the update as no value at all. Quota errors stop at the first failing field, and they do not bring the limits tab to the front the way other validation errors are meant to. Setting the recovery point limit to null also fails outright. The limits tab should reject these inputs, report every failing field at once and show the tab that holds them.

validateLimitsTab has three quota checks: the soft quota must be above zero, the hard quota must be above zero, and the hard quota must be larger than the soft one. Each check throws a plain WrongValueException at once. The method builds an exs list and ends by throwing a WrongValuesException when that list is non-empty, but nothing is ever added to the list. The WrongValuesException path is dead, and only the first failing quota field is ever reported.

That matters because validate catches WrongValuesException around its call to validateLimitsTab. That catch is where limitsTab gets picked as the error tab and merged into the combined report. A WrongValueException is a different class, so it passes that catch and probably reaches the caller without diskSafeTabbox ever switching tabs. A user working on the settings tab who submits a bad hard quota gets an error on a field they cannot see. The fix is for validateLimitsTab to add each failure to exs and throw only the collected WrongValuesException. I also want a comment at the call site in validate that records this assumption.

The recovery point limit is not validated at all. When its checkbox is checked, the bulk update takes recoveryPointLimitIntbox.getValue() as it is. An empty box therefore passes null through, and a zero or negative number passes through unchecked. I will add a check inside the same method. When recoveryPointLimitCheckbox is checked and the intbox value is null or at most zero, a WrongValueException on the intbox is added to the list. The check needs a message key that does not exist yet. I am following the naming of the two soft and hard quota keys, so the new key is "Errors.DiskSafe.recovery-point-limit-must-be-greater-then-zero". Its entry in the message bundle still has to be checked or added next to those keys. I considered putting a constraint on the intbox in the page instead. But this window already does all of its checking in validate, and a constraint would not tie into the tab switching.

Collecting all the quota errors brings up one detail. The ordering check, hard quota less than or equal to soft, used to run only once both value checks had passed, because each earlier failure threw. Without an early exit, an empty hard box would be reported twice: once as "must be greater than zero" and again as "must be larger than soft quota". A local flag keeps the ordering check limited to the case where both quotas are positive, which matches the old reach of that check. I also read getSoftQuota and getHardQuota once each into locals. The value is the same either way, but the conditions become easier to follow.

The setter side has a weakness too. setRecoveryPointLimit compares recoveryPointLimit != -1 on an Integer, which unboxes, so a null argument throws a NullPointerException from inside the binder. A missing value should be treated the same as -1. In that case the intbox gets DEFAULT_RECOVERY_POINT_LIMIT and the checkbox stays as it is. Related to this: if the user clears the box, unchecks and checks again, the field starts out blank and would now fail the new check. onCheck$recoveryPointLimitCheckbox will refill an empty intbox with the default when the box becomes checked. It will not overwrite a number the user has already typed. The javadoc on DEFAULT_RECOVERY_POINT_LIMIT names when that default is applied, so it has to mention both cases.

Here are two examples. First, quota checked with a non-NONE type, soft quota 10 GB, hard quota box empty. Today getHardQuota gives 0.0, the soft check passes, and the hard check throws a single WrongValueException that skips validate's catch. After the change, exs holds one entry for hardQuotaValueDoublebox, the ordering check is skipped because the flag is false, and validate selects limitsTab before rethrowing. Second, recovery point limit checked with an empty intbox and soft 20 GB against hard 10 GB. Today only the ordering error is thrown and the empty limit would be saved as null. After the change, both the intbox error and the hard quota ordering error are reported together.

The quota-checked-with-NONE case stays outside the quota branch exactly as before. getRecoveryPointLimit is untouched and still returns the raw intbox value when checked. Because the new check rejects null before submission, that null no longer reaches a successful save.

A test should cover several cases. With the recovery point limit checked, an empty value and a value of 0 each give one WrongValuesException entry, and a value of 1 gives none. With both quota boxes empty under a non-NONE type, there are two entries and no ordering error. Soft 10 GB against hard 10 GB still gives exactly the ordering error. In each failing case validate should leave limitsTab selected when the settings tab is clean. setRecoveryPointLimit(null) should leave the intbox at 10 and the checkbox unchanged.

@@ -47,8 +47,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Put into the intbox when setRecoveryPointLimit receives -1, so the field shows a usable
-     * number once the user checks the limit.
+     * Put into the intbox when setRecoveryPointLimit receives -1 or null, and when the limit is
+     * checked while the intbox is empty, so the field shows a usable number once the user checks
+     * the limit.
      */
     public static final Integer DEFAULT_RECOVERY_POINT_LIMIT = 10;
 
@@ -309,9 +310,10 @@
     }
 
     public void setRecoveryPointLimit(Integer recoveryPointLimit) {
-        // -1 means no limit: the intbox gets DEFAULT_RECOVERY_POINT_LIMIT and the checkbox and
-        // disabled state are left untouched. Any other value fills, enables and checks the field.
-        if (recoveryPointLimit != -1) {
+        // -1 or null means no limit: the intbox gets DEFAULT_RECOVERY_POINT_LIMIT and the checkbox
+        // and disabled state are left untouched. Any other value fills, enables and checks the
+        // field.
+        if (recoveryPointLimit != null && recoveryPointLimit != -1) {
             recoveryPointLimitIntbox.setValue(recoveryPointLimit);
             recoveryPointLimitIntbox.setDisabled(false);
             recoveryPointLimitCheckbox.setChecked(true);
@@ -433,6 +435,12 @@
     }
 
     public void onCheck$recoveryPointLimitCheckbox(Event event) {
+        // An empty intbox is refilled with the default when the limit is checked, so the field
+        // never starts out blank; a number the user already typed is kept.
+        if (recoveryPointLimitCheckbox.isChecked()
+                && recoveryPointLimitIntbox.getValue() == null) {
+            recoveryPointLimitIntbox.setValue(DEFAULT_RECOVERY_POINT_LIMIT);
+        }
         setButtonStates();
     }
 
@@ -501,6 +509,8 @@
         try {
             validateLimitsTab();
         } catch (WrongValuesException nve) {
+            // validateLimitsTab reports its fields only through WrongValuesException, so every
+            // limits error lands here and can select the limits tab.
             if (errorTab == null) {
                 errorTab = limitsTab;
             }
@@ -525,21 +535,38 @@
 
     public void validateLimitsTab() {
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
+        // A checked recovery point limit must hold a number of at least one; an empty box would
+        // otherwise reach the update as null.
+        if (recoveryPointLimitCheckbox.isChecked()) {
+            Integer limit = recoveryPointLimitIntbox.getValue();
+            if (limit == null || limit <= 0) {
+                exs.add(new WrongValueException(recoveryPointLimitIntbox, ELFunctions
+                        .getMessage("Errors.DiskSafe.recovery-point-limit-must-be-greater-then-zero")));
+            }
+        }
         // Checked only when the quota checkbox is checked and for types other than NONE, where an
-        // empty value field counts as 0 bytes and so fails the greater-than-zero check. Each check
-        // throws at the first failing field.
+        // empty value field counts as 0 bytes and so fails the greater-than-zero check. Every
+        // failing field is collected so validate can report them together and select this tab.
         if (quotaTypeCheckbox.isChecked() && !getQuotaType().equals(VolumeQuotaType.NONE)) {
-            if (getSoftQuota() != -1 && getSoftQuota() <= 0.0)
-                throw new WrongValueException(softQuotaValueDoublebox, ELFunctions
-                        .getMessage("Errors.DiskSafe.soft-quota-value-must-be-greater-then-zero"));
-            if (getHardQuota() != -1 && getHardQuota() <= 0.0)
-                throw new WrongValueException(hardQuotaValueDoublebox, ELFunctions
-                        .getMessage("Errors.DiskSafe.hard-quota-value-must-be-greater-then-zero"));
+            Double softQuota = getSoftQuota();
+            Double hardQuota = getHardQuota();
+            boolean quotasPositive = true;
+            if (softQuota != -1 && softQuota <= 0.0) {
+                exs.add(new WrongValueException(softQuotaValueDoublebox, ELFunctions
+                        .getMessage("Errors.DiskSafe.soft-quota-value-must-be-greater-then-zero")));
+                quotasPositive = false;
+            }
+            if (hardQuota != -1 && hardQuota <= 0.0) {
+                exs.add(new WrongValueException(hardQuotaValueDoublebox, ELFunctions
+                        .getMessage("Errors.DiskSafe.hard-quota-value-must-be-greater-then-zero")));
+                quotasPositive = false;
+            }
             // Both quotas are compared in bytes, so the units may differ. The check is strict, so
-            // a soft quota of 10 GB and a hard quota of 10 GB fail.
-            if (getHardQuota() <= getSoftQuota()) {
-                throw new WrongValueException(hardQuotaValueDoublebox, ELFunctions
-                        .getMessage("Messages.UI.hard-quota-must-be-larger-than-soft-quota"));
+            // a soft quota of 10 GB and a hard quota of 10 GB fail. It runs only when both quotas
+            // are positive, so an empty field is not reported twice.
+            if (quotasPositive && hardQuota <= softQuota) {
+                exs.add(new WrongValueException(hardQuotaValueDoublebox, ELFunctions
+                        .getMessage("Messages.UI.hard-quota-must-be-larger-than-soft-quota")));
             }
         }
         if (!exs.isEmpty()) {
